When a serialized task Status carries a name that matches no constant, reading it fails with an IllegalArgumentException. Code that handles stream failures around readObject does not catch that, although readResolve already declares ObjectStreamException. The message also does not say that deserialization was the problem, or which names would have been accepted, and a missing name is reported as if it were called "null".

Bad status data in a stream should surface as an InvalidObjectException with a message that says what is wrong. Status.valueOf should keep throwing IllegalArgumentException, but its message should also list the valid names.

Status stands in for an enum, and both ways of getting from a name to a constant end in the same place. readResolve simply returns valueOf(name), and valueOf walks VALUES, compares names and throws IllegalArgumentException when nothing matches. That is reasonable for a caller who passes a bad argument. It is the wrong failure for a stream whose contents are bad, because whoever calls readObject passes no argument at all.

The signature of readResolve already points at the right answer. It declares ObjectStreamException, yet nothing in its body ever throws one. An unchecked exception raised there passes straight through ObjectInputStream, so a reader that carefully catches IOException is still knocked over by an unexpected status name. The likely trigger is a version mismatch, where one side knows a status the other does not. InvalidObjectException is the standard library's type for an object that fails validation during deserialization. It extends ObjectStreamException, which is an IOException, so the declared signature stays as it is.

Take a stream whose name is "paused". Under the present lines, readObject ends in an IllegalArgumentException with the text "No constant with the specified name: paused". Nothing there mentions a stream, and the reader has to open the source to learn which names exist. With the new lines the same stream gives an InvalidObjectException reading "Cannot deserialize task status: No constant with the specified name: paused (expected one of: stopped, scheduled, running)". That states the operation, the offending value and the accepted values together.

A null name deserves its own wording. Default deserialization leaves name null if the stream has no such field, and today the loop finds no match and the message ends in "null", which looks like a status literally called null. I test for it first in readResolve and say that the stream holds no name, followed by the expected names. In valueOf I leave null alone: it still ends in IllegalArgumentException, still with "null" after the colon, because there it really is the argument the caller supplied.

The simplest alternative is to have readResolve catch the IllegalArgumentException from valueOf and wrap it. I don't like using an exception as the ordinary answer to a lookup, and a catch of that breadth would also relabel any other IllegalArgumentException that might one day be raised inside. Moving the loop into a private find that returns null for no match lets each entry point choose its own exception. The null never leaves the class, since both callers test for it at once.

That matters because equality here is by identity and the ordinal is transient. If an unresolved object were ever handed out, its ordinal would be the default 0 whatever its name said, and it would equal none of the shared constants. Falling back to some default status for an unknown name would avoid the failure but would misreport the state of a task, so rejecting is still right. I extend the two comments that explain these guarantees so that they also cover the failing case, and I correct the readResolve comment, which names IllegalArgumentException and would become false.

For valueOf the compatible route is to keep the exception type and the existing text as a prefix, and append the accepted names. valueOf("paused") today says "No constant with the specified name: paused"; afterwards it says the same followed by " (expected one of: stopped, scheduled, running)". A caller that catches IllegalArgumentException is unaffected, and so is one that checks how the message starts. Only a comparison against the complete text would notice. I build the list from VALUES instead of writing the names into a string, so the message follows the constants if another is added.

Serialization compatibility needs care, because Status implements Serializable. If it relies on the default serialVersionUID, which still has to be checked, that value is computed from the class's members, and a new non-private method would change it and make existing streams unreadable. Private methods are left out of that computation, and so are the exceptions thrown in a method body. I therefore keep all three helpers private static and add no fields. The fields ordinal and name stay as they are, so the data written is the same too.

The one behaviour change that can affect callers is the exception type coming out of readObject. Code that deliberately catches IllegalArgumentException around deserialization to deal with an unknown status would stop catching it. I think that is improbable, since IOException has to be handled there anyway, but a search of the code that reads Status objects is worthwhile. For valid names nothing differs: the same loop returns the same shared constant.

Tests should pin down that a round trip of each constant returns the identical object, that a stream with an altered name gives InvalidObjectException with that name and the accepted names in its message, and that a stream with a null name gives the separate wording. For valueOf, an unknown name and null should both still give IllegalArgumentException, with the old text as the start of the message. The altered streams can be made by replacing the bytes of a name with another of equal length, for example "stopped" with "stalled".

@@ -1,5 +1,6 @@
 package gov.va.med.person.idmgmt.maint.util;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -53,7 +54,9 @@
     public static class Status implements Serializable {
         /**
          * ordinal is transient, so it is not restored by the default deserialization; readResolve
-         * puts back the canonical constant, which has the right ordinal.
+         * puts back the canonical constant, which has the right ordinal. If the stream names no
+         * known constant, readResolve throws InvalidObjectException, so that an object whose
+         * ordinal is merely the default 0 is never handed out.
          */
         public final transient int ordinal;
         public final String name;
@@ -66,7 +69,8 @@
         @Override
         public final boolean equals(Object o) {
             // Equality is by identity only, which works because readResolve and valueOf always
-            // return one of the shared constants.
+            // return one of the shared constants. When no constant matches, both of them throw;
+            // neither returns null or an unresolved object.
             if (this == o) {
                 return true;
             }
@@ -95,10 +99,20 @@
 
         /**
          * Deserialization returns the shared constant with the same name, which keeps identity
-         * equality valid; an unknown name throws IllegalArgumentException.
+         * equality valid. A missing or unknown name means that the stream is bad, not that a caller
+         * passed a wrong argument, so it is reported as InvalidObjectException.
          */
         protected final Object readResolve() throws ObjectStreamException {
-            return valueOf(name);
+            if (name == null) {
+                throw new InvalidObjectException(
+                    new StringBuilder("Cannot deserialize task status: the stream holds no name ").append(expectedNames()).toString());
+            }
+            Status state = find(name);
+            if (state == null) {
+                throw new InvalidObjectException(
+                    new StringBuilder("Cannot deserialize task status: ").append(unknownNameMessage(name)).toString());
+            }
+            return state;
         }
 
         public static final Status stopped = new Status("stopped", 0);
@@ -115,14 +129,49 @@
             return VALUES;
         }
 
+        /**
+         * Gets the shared constant with the specified name; an unknown name throws
+         * IllegalArgumentException with a message that lists the valid names.
+         */
         public static Status valueOf(String name) {
+            Status state = find(name);
+            if (state == null) {
+                throw new IllegalArgumentException(unknownNameMessage(name));
+            }
+            return state;
+        }
+
+        /**
+         * Finds the shared constant with the specified name. Returns null if there is none, so that
+         * each caller can throw the exception that suits it.
+         */
+        private static Status find(String name) {
             for (int i = 0; i < VALUES.size(); ++i) {
                 Status state = (Status)VALUES.get(i);
                 if (state.name.equals(name)) {
                     return state;
                 }
             }
-            throw new IllegalArgumentException(new StringBuilder("No constant with the specified name: ").append(name).toString());
+            return null;
+        }
+
+        private static String unknownNameMessage(String name) {
+            return new StringBuilder("No constant with the specified name: ").append(name).append(' ').append(expectedNames()).toString();
+        }
+
+        /**
+         * Lists the valid names for use in messages, e.g.
+         * "(expected one of: stopped, scheduled, running)".
+         */
+        private static String expectedNames() {
+            StringBuilder names = new StringBuilder("(expected one of: ");
+            for (int i = 0; i < VALUES.size(); ++i) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(((Status)VALUES.get(i)).name);
+            }
+            return names.append(')').toString();
         }
     }
 }
